The chat type sheet always offers both the voice row and the video row. updateChatOptions takes showVoice and showVideo arguments but ignores them, so a caller that wants to offer only one kind of chat still gets a tappable row for the other. The dialog should honour those two flags and show only the rows the caller asks for. Callers should also be able to ask whether any row is left. If neither kind is offered, the dialog should not open as an empty sheet, and an open one should close.

Today updateChatOptions has the signature (vip, showVoice, showVideo, videoCost, voiceCost, screenGender). Its body reads vip, the two cost strings and screenGender, but never reads showVoice or showVideo. Those two flags look like they were meant to decide which rows the sheet offers. As it stands, llVoice and llVideo keep whatever visibility the layout gives them, so both rows always show and both click handlers can fire. A caller that passes showVoice = false still leaves a voice row that posts VideoFaceFloatEvent(1), reports index 0 to the listener and dismisses. The caller has no way to stop that choice.

Take updateChatOptions(false, false, true, "5", "3", "2"). The vip branch is skipped. screenGender is "2", so the non-VIP "1" branch is skipped as well, and the else branch only sets the two titles. Both rows stay on screen, even though the caller said voice is not on offer. With the new behaviour the same call hides llVoice with View.GONE and keeps llVideo visible. The texts come out exactly as before.

I want the visibility decision in one place that updateChatOptions calls, not spread over its branches. updateChatOptions has two early returns inside the vip branch that keep the generic 爱心 pricing from overwriting the texts. If visibility were set near the end of the method, those returns would skip it. So I apply the flags once, first thing, before `if (vip)`. Every branch and both early returns then leave the rows in the state the caller asked for, and the comment about the early returns stays true.

That helper is also useful on its own. A caller might want to restrict the choice without rewriting the price texts. So I make it public as setChatOptionsVisible(showVoice, showVideo) and have updateChatOptions delegate to it. It stores the two flags in fields and sets llVoice and llVideo to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space and the bottom sheet shrinks to the rows that remain. A GONE view also receives no clicks, so the two click handlers in initView need no extra guard. The listener can only ever be called with the index of a row that is on screen.

The two fields default to true. A caller that builds the dialog and shows it without calling updateChatOptions or setChatOptionsVisible gets the same behaviour as today: both rows present and nothing suppressed. This keeps existing call sites that never touch the flags working unchanged.

The awkward case is both flags false. An empty bottom sheet with no way to pick anything is worse than no dialog. I see two options. One is to leave it to callers and expose a query. The other is to have the dialog refuse to show. I do both. hasVisibleChatOption() returns voiceOptionShown || videoOptionShown so a caller can branch before building UI around the sheet. show() is overridden to return without calling super.show() when nothing is visible. That covers callers that do not check.

Dialog.show() is public and overridable on the platform. I am assuming ThemedDialog does not mark it final; that still has to be checked against ThemedDialog, though it is the normal pattern for dialog subclasses.

There is one more order to think about: updateChatOptions may be called while the sheet is already on screen. Visibility changes on llVoice and llVideo take effect live, which is what I want. But if the new flags hide both rows, an open sheet would turn into an empty strip at the bottom of the screen. So setChatOptionsVisible dismisses the dialog when nothing is left and isShowing() is true. If only one row is hidden, the open sheet simply loses that row.

This changes behaviour only for callers that pass false for one or both flags. Such a caller today gets a row it asked not to have, so the difference is the point of the task. Callers that pass true for both see nothing new. The titles, price texts, the VIP compound drawable clearing, the EventBus post and the listener indices all stay as they are. I change no strings and no branch conditions in the pricing logic.

I also want to correct the documentation. The header comment says updateChatOptions rewrites titles and price texts from the VIP flag, screenGender and HiGameKit.isMan(). That remains true, but it should also say that the same call now shows or hides rows per showVoice and showVideo, and that the dialog will not show with no rows. The javadoc on updateChatOptions gets a sentence about the two flags. That way its worked example about the vip, "2", man case does not read as the full story of what the method does. The header's remark that setOnItemSelectedListener must be called before a row is tapped is still accurate. A hidden row cannot be tapped, and a visible one still calls the listener without a null check.

A second example: on an open sheet, updateChatOptions(true, true, false, "0", "0", "2") with HiGameKit.isMan() true sets both money texts to the free-minutes note as today, hides llVideo, and keeps the sheet open with only the voice row. A later setChatOptionsVisible(false, false) dismisses it. A following show() returns without showing anything, because hasVisibleChatOption() is false.

A test should pin down several things. Both rows are visible by default. updateChatOptions(..., false, true, ...) leaves llVoice GONE and llVideo VISIBLE in each of the three vip paths, including the two that return early. Passing true again restores a row. hasVisibleChatOption() tracks the flags. show() after both flags are false leaves isShowing() false. Hiding both rows on a showing dialog dismisses it.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog that offers a voice chat row and a video chat row. Tapping
  * either row posts VideoFaceFloatEvent(1) on the default EventBus, reports 1 for video or 0 for
  * voice to the item listener, and dismisses the dialog. updateChatOptions rewrites the titles and
- * per-minute price texts from the VIP flag, the screenGender string and HiGameKit.isMan().
+ * per-minute price texts from the VIP flag, the screenGender string and HiGameKit.isMan(), and
+ * shows or hides each row from its showVoice and showVideo flags. With neither row offered the
+ * dialog does not show, and an open dialog is dismissed.
  * setOnItemSelectedListener has to be called before a row is tapped, because the click handlers
  * call the listener without a null check.
  */
@@ -34,6 +36,9 @@
 	private TextView tvVoiceChatMoney;
 	private View llVoice;
 	private View llVideo;
+	// Both rows are offered until a caller restricts them.
+	private boolean voiceOptionShown = true;
+	private boolean videoOptionShown = true;
 
 	public ChatTypeBottomAlertListDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -86,8 +91,12 @@
 	 * screenGender "2" with a man shows 爱心 per minute or a free-minutes note for a cost of "0",
 	 * and any other case shows 爱心 per minute. Example: vip, "2", man, voiceCost "0", videoCost "5"
 	 * gives voice "(" + zhangning + "分钟免费)" and video "(5爱心/分钟)".
+	 * showVoice and showVideo decide which rows are offered, in every branch, before any text is
+	 * set.
 	 */
 	public void updateChatOptions(boolean vip, boolean showVoice, boolean showVideo, String videoCost, String voiceCost, String screenGender) {
+		// Applied first so the early returns below cannot skip it.
+		setChatOptionsVisible(showVoice, showVideo);
 		if (vip) {
 			// Passing null for all four sides clears every compound drawable on both titles for
 			// VIP users.
@@ -138,4 +147,36 @@
 	public void setOnItemSelectedListener(DialogItemListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
 	}
+
+	/**
+	 * Shows or hides the voice and video rows. A hidden row takes no space and cannot be tapped.
+	 * If neither row is left while the dialog is showing, the dialog is dismissed.
+	 * @param showVoice whether the voice chat row is offered
+	 * @param showVideo whether the video chat row is offered
+	 */
+	public void setChatOptionsVisible(boolean showVoice, boolean showVideo) {
+		voiceOptionShown = showVoice;
+		videoOptionShown = showVideo;
+		llVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+		llVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+		if (!hasVisibleChatOption() && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * @return true if at least one of the voice and video rows is offered
+	 */
+	public boolean hasVisibleChatOption() {
+		return voiceOptionShown || videoOptionShown;
+	}
+
+	@Override
+	public void show() {
+		// An empty sheet offers nothing to pick, so it is not shown at all.
+		if (!hasVisibleChatOption()) {
+			return;
+		}
+		super.show();
+	}
 }
